In the container grid for fluid intake, the chosen container is meant to stand out, but part of its highlight is lost. Each cell is marked as selected only while it is being filled. The grid then applies its own idea of which cell is selected and clears that mark, so styling tied to the selected state disappears and screen readers do not announce the choice. The highlight should follow the container's ClientIsSelected flag for as long as the cell is shown, whatever the grid does. Cell size, tapping and the reported ContainerID should stay as they are.

The adapter expresses the highlight through two view states. During a bind it calls setSelected and setActivated on the cell, both with container.ClientIsSelected, and the comment above those calls explains that false is written too, so that a recycled cell drops the previous container's highlight. That covers recycling, but it assumes that nobody else writes these states once getView has returned.

For the selected state that assumption is wrong. The class comment calls this a grid, so the parent is probably a GridView. When GridView attaches a child, it compares the child's selected state with its own notion of the selected position and calls setSelected on the child if they differ. In touch mode it normally has no selected position to show, so a cell that comes back from getView as selected is switched to unselected straight away.

The activated state usually survives, because the framework only drives it when a choice mode is turned on. That makes the problem easy to overlook: a background keyed on state_activated still looks right, while anything keyed on state_selected does not. Which of the two the item drawables use still has to be checked in the resources. Independently of styling, accessibility reports a view's selected state, so the chosen container is not announced as selected.

Take a 200 ml container whose flag is true. Under the present lines the cell leaves getView with selected true and activated true, then the grid calls setSelected(false) and it ends up as selected false, activated true. With the new cell, the same setSelected(false) is answered with the flag, so it stays at true and true. For a container whose flag is false, both states are false before and after.

The fault cannot be cured by calling things in a different order inside getView, because the grid always acts afterwards. Setting the selected state on the image and the two text views instead of the cell would get past the first overwrite, but the cell itself would no longer count as selected, and as soon as the grid selected and deselected that cell during keyboard navigation the change would be passed down and wipe the children too. Reapplying the state after layout is no better, since a recycled child can be attached without a new layout pass.

What works is a cell that decides its own state. I wrap the inflated layout in a small FrameLayout, ContainerCell, that remembers the flag from the last bind and overrides setSelected so that the requested value is ignored in favour of that flag. I give setActivated the same treatment, because a grid with a choice mode would overwrite it in the same way, and one rule for both states is easier to trust than two.

The order inside setContainerSelected matters. The field has to be stored before setSelected and setActivated are called, since the overrides read the field and not their argument. If a cell that showed a flagged container is recycled for an unflagged one, the field becomes false first and both states then go to false. The promise in the existing comment about recycled cells therefore still holds.

Adding a wrapper must not alter the geometry. The item is still inflated against the parent, so its layout parameters are the ones the grid would have used on it. The frame takes over exactly those parameters, and the item fills the frame. This also avoids a subtle trap: inflating the item directly into a FrameLayout would bring any margins on its root into effect, although a GridView ignores them.

Taps need the same care. The click listener is still set on convertView, which is now the frame, and it reports the same container.ContainerID. Were the item root declared clickable in its layout, it would swallow the touch before the frame saw it, so the constructor makes it non-clickable. The pressed state is passed from the frame down to children that are not clickable, so touch feedback drawn by the item keeps working. Keeping the listener on the outer view also means that an accessibility click on the grid's child still reaches it.

Nothing changes for the hosts. Three fragments construct this adapter with an activity, a list of containers and themselves as listener, and the constructor and callback stay the same. The lookups by id go through convertView and find the image and texts one level further down. The cast in the bind is safe because every view this adapter creates is a ContainerCell, and since that class is static nested, a freshly built adapter produces cells of the same type.

A test should bind a flagged container, call setSelected(false) and setActivated(false) on the returned view, and expect both states to remain true. It should then reuse that view for an unflagged container and expect both to be false even after setSelected(true). A third check should click the returned view and expect the ContainerID of the container bound last. Laying the adapter out in a real GridView would be the most convincing case, as it exercises the very overwrite that causes the problem.

@@ -2,7 +2,8 @@
  * Binds the available containers to grid cells showing image, name and size, with the highlight
  * read from each container's ClientIsSelected flag. A tap only reports the ContainerID through the
  * listener. The adapter never sets ClientIsSelected itself, so the highlight moves only after that
- * flag changes and the grid is drawn again.
+ * flag changes and the grid is drawn again. The grid also writes view states on its children after
+ * getView, so each cell is a ContainerCell, which lets only the bound flag decide them.
  */
 package com.garvotia.hopes.cura.view.FluidBalance;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +26,53 @@
 
 /**
  * Grid of the containers a drink can be served in. The selected container (ClientIsSelected) is
- * highlighted; tapping a cell reports its ContainerID to the host, which flags it and rebuilds
+ * highlighted for as long as its cell is shown, whichever cell the grid itself regards as
+ * selected; tapping a cell reports its ContainerID to the host, which flags it and rebuilds
  * this adapter.
  */
 public class FluidIntakeSelectContainerAdapter extends BaseAdapter {
 
     public interface IFluidIntakeSelectContainerAdapter {
         void FluidIntakeContainerSelected(int containerID);
+    }
+
+    /**
+     * Frame around one inflated cell layout. Its selected and activated states always equal the
+     * flag given at the last bind, so the grid cannot clear the highlight when it attaches the cell.
+     */
+    private static class ContainerCell extends FrameLayout {
+
+        private boolean mContainerSelected;
+
+        ContainerCell(Context context, View content) {
+            super(context);
+            // The frame takes over the size the grid would have given the content, which then
+            // fills the frame.
+            setLayoutParams(content.getLayoutParams());
+            // Taps belong to the frame, so the content must not consume them.
+            content.setClickable(false);
+            addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void setContainerSelected(boolean containerSelected) {
+            // Stored first, because both setters below read the field and not their argument.
+            mContainerSelected = containerSelected;
+            setSelected(containerSelected);
+            setActivated(containerSelected);
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            // The grid calls this with its own selection; the container's flag wins.
+            super.setSelected(mContainerSelected);
+        }
+
+        @Override
+        public void setActivated(boolean activated) {
+            // A grid with a choice mode calls this with its checked state; the flag wins here too.
+            super.setActivated(mContainerSelected);
+        }
     }
 
     private LayoutInflater mInflater;
@@ -67,7 +109,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_fluid_intake_container, parent, false);
+            // Inflated against the parent so that the layout parameters are the grid's own.
+            View content = mInflater.inflate(R.layout.item_fluid_intake_container, parent, false);
+            convertView = new ContainerCell(mContext, content);
         }
         final DataHelperFluidBalance.FluidIntakeContainer container = mContainers.get(position);
         ImageView imgContainer = (ImageView) convertView.findViewById(R.id.imgContainer);
@@ -80,8 +124,7 @@
         txtContainerSize.setText(CommonFunctions.convertToString(container.ContainerSizeInML) + " " + mContext.getString(R.string.unit_ml));
         // Both states are set on every bind, false included, because a recycled cell would
         // otherwise keep the previous container's highlight.
-        convertView.setSelected(container.ClientIsSelected);
-        convertView.setActivated(container.ClientIsSelected);
+        ((ContainerCell) convertView).setContainerSelected(container.ClientIsSelected);
 
         // A new listener on each bind captures this cell's container, so recycled cells report the
         // right ID. With no listener set, a tap does nothing.
